The bitmap font cannot draw or measure text that contains a line break. A '\n' is looked up in the glyph width table like any other character. Its code is below 32, so the index is negative, and measuring or drawing such a string throws an array index exception. Callers that want two-line text, such as a score caption, must split the string and position each line themselves.

Measuring and drawing should treat '\n' as the start of a new line, lineHeight pixels lower. Width should be that of the widest line, and callers should also be able to ask how tall a text is. Horizontal anchoring should apply to each line on its own, and vertical anchoring to the whole block. Text without newlines must measure and draw exactly as it does today.

Today every character goes through the same lookup: `glyphWidths[glyph - 32]`. That happens in `charWidth`, in the `textWidth` loop and in the `drawString` loop. A newline has code 10, so the lookup uses index -22 and the font throws `ArrayIndexOutOfBoundsException` as soon as a string with a line break reaches it. `drawString` also assumes a single line all the way through. It anchors vertically using `lineHeight` alone, it anchors horizontally using the width of the whole string, and it never moves `y` after it starts drawing glyphs.

The font is the natural place to fix this. It already owns `lineHeight`, and it already decides where a string starts from the anchor bits. If callers split text themselves, each of them has to repeat the anchor arithmetic for every line. The dialog code in the program does its own word wrapping and draws line by line, which is fine for wrapped paragraphs. A short fixed caption with an explicit break, though, should just be a string with '\n' in it.

I want zero difference for strings that contain no newline. Several screens and menu items measure and draw single-line text, and their layouts depend on the exact numbers: the empty-string result of -letterSpacing, the `size>>1` rounding for centred text, and the `lineHeight - 1` offset for bit 0x40. So I keep the existing width arithmetic exactly as it is. I move it into a private `lineWidth(string, start, end)` that walks one range of the string backwards, just as the old loop walked the whole string. The comment about zero-width glyphs, the final subtraction and the empty string moves along with it, because it now describes that helper.

`textWidth` then becomes the widest line. It measures the first line, from 0 up to the first newline or the end of the string, and then steps through each later newline with `indexOf('\n', start)`. For a string with no newline only the first measurement runs, over the whole string, so the result equals the old one exactly, -letterSpacing for "" included. I seed the maximum with the first line rather than with 0, so that a lone empty string still reports -letterSpacing and does not jump to 0. A small `lineEnd` helper returns the newline position or the string length, and the other new helpers use it too. `String.indexOf(int, int)` is part of the CLDC string class, so the code stays within what the platform offers.

For height I add two public methods. `lineCount` counts newlines plus one. `textHeight` is `lineCount * lineHeight`. I leave out any extra gap between lines. The font has no such setting today, and the dialog code already adds its own `lineGap` on top of `lineHeight`, so stacking lines at `lineHeight` intervals matches how the atlas rows are laid out. A trailing newline counts as an extra, empty line. That matches how the drawing loop will behave: the pen moves down and then draws nothing.

In `drawString` the vertical anchor bits now use the block height in place of `lineHeight`. Bit 0x20 subtracts `height>>1`, and bit 0x40 subtracts `height - 1`. With one line, `height` equals `lineHeight`, so both offsets are unchanged.

The horizontal anchor bits, 0x02 for centring and 0x04 for right alignment in this class's own convention, now apply to each line separately. I considered keeping a single offset based on the widest line. That would make centred multi-line text ragged on the right, which is rarely what a caption wants. Per-line alignment is what a caller writing "You scored\n1234" with the centring bit would expect.

To get per-line alignment I add a private `lineOffset(string, start, anchor)`. It measures the line that begins at `start` and returns the amount to subtract from the left edge: half the width for 0x02, the full width for 0x04, otherwise 0. The bits are tested in the same order as the old if/else, so a caller that sets both still gets centring.

The glyph loop itself barely changes. Before the loop I remember the caller's anchored `x` as `left` and set `x = left - lineOffset(string, 0, anchor)`. Inside the loop a '\n' is checked before the table lookup. It advances `y` by `lineHeight`, resets `x` to `left` minus the next line's offset, and continues. Every other character takes the existing path untouched, including the clip-and-shift drawing. Its comment about the clip staying set remains true.

The return value is still `size`, which now comes from the new `textWidth` and is therefore the widest line's width. For a single line that is the same number as before.

Here is a worked example. Say the body font has `lineHeight` 8, `letterSpacing` 1, 'a' 5 pixels wide and 'b' 6 pixels wide, and a caller draws "ab\nb" at x 64, y 50 with anchor 18 (bits 0x10 and 0x02). Under the present lines, `textWidth` throws on the newline before anything is drawn. Under the new lines, the first line measures 6 + 7 - 1 = 12 and the second 7 - 1 = 6, so `textWidth` returns 12 and `textHeight` returns 16. The vertical bits 0x20 and 0x40 are not set, so `y` stays 50. The first line starts at 64 - 6 = 58, and the second at 64 - 3 = 61 with y 58. For "ab" alone, both old and new code start at x 58 and return 12.

`charWidth` gets the matching rule: '\n' returns 0 rather than throwing, since a line break takes no horizontal room. Other control characters below 32, such as '\r' or a tab, still index outside the table exactly as before. Supporting them is a separate question about what glyph they should map to, and I leave it alone.

The file's header comment says the other methods index the table by code minus 32. I extend it to mention the newline exception, and I add a line to the class comment saying that text may span several lines.

Tests should pin down several things. Single-line widths and draw positions must be unchanged, including "" giving -letterSpacing. `textWidth` of a two-line string must equal its wider line, whichever line that is. `lineCount` and `textHeight` must count a trailing newline. `charWidth('\n')` must be 0. With the body font's `lineHeight` of 8, a two-line string should report a height of 16. A drawing test with a recording `Graphics` would confirm that the second line's clip rectangle starts `lineHeight` lower and is offset by that line's own width.

@@ -1,7 +1,8 @@
 /*
  * Draws text from one atlas image that packs the glyphs for character codes 32 upward in rows,
  * each glyph as wide as its byte in a width table. load works out each glyph's atlas position and
- * the row height once. The other methods index the same table by code minus 32.
+ * the row height once. The other methods index the same table by code minus 32, except that a
+ * newline ends one line of text and starts the next, lineHeight pixels lower.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Glyph renderer using an image atlas.
+/** Glyph renderer using an image atlas. Text may span several lines separated by '\n'.
  */
 public class BitmapFont {
     private byte[]  glyphWidths;
@@ -67,19 +68,60 @@
     }
 
     public int charWidth(char glyph) {
+        if (glyph == '\n') return 0;
         byte w = glyphWidths[glyph - 32];
         if (w == 0) return spaceWidth;
         return w;
     }
 
+    public int lineCount(String string) {
+        int count = 1;
+        for (int i = string.length() - 1; i >= 0; i--)
+            if (string.charAt(i) == '\n')
+                count++;
+        return count;
+    }
+
+    public int textHeight(String string) {
+        return lineCount(string) * lineHeight;
+    }
+
     public int textWidth(String string) {
+        // The widest line decides; a string without newlines measures exactly as one line.
+        int widest  = lineWidth(string, 0, lineEnd(string, 0));
+        int start   = string.indexOf('\n');
+        while (start >= 0) {
+            start++;
+            int size = lineWidth(string, start, lineEnd(string, start));
+            if (size > widest)
+                widest = size;
+            start = string.indexOf('\n', start);
+        }
+        return widest;
+    }
+
+    private int lineEnd(String string, int start) {
+        int end = string.indexOf('\n', start);
+        return end < 0 ? string.length() : end;
+    }
+
+    private int lineOffset(String string, int start, int anchor) {
+        int lineSize = lineWidth(string, start, lineEnd(string, start));
+        if ((anchor & 0x02) != 0)
+            return (lineSize>>1);
+        if ((anchor & 0x04) != 0)
+            return (lineSize);
+        return 0;
+    }
+
+    private int lineWidth(String string, int start, int end) {
         int size = 0;
-        int i = string.length() - 1;
+        int i = end - 1;
         byte w;
         // Zero-width glyphs add spaceWidth alone and others add width plus letterSpacing; the
         // final subtraction drops one spacing, so widths 5 and 6 give 6 + 7 - 1 = 12, and an empty
-        // string gives -letterSpacing.
-        while (i >= 0) {
+        // line gives -letterSpacing.
+        while (i >= start) {
             char glyph  = string.charAt(i--);
             w            = glyphWidths[glyph - 32];
             if (w == 0)
@@ -95,20 +137,25 @@
         int length  = string.length();
 
         size = textWidth(string);
-        if ((anchor & 0x02) != 0)
-            x -= (size>>1);
-        else
-        if ((anchor & 0x04) != 0)
-            x -= (size);
+        int height  = textHeight(string);
 
+        // Vertical anchors place the whole block of lines; horizontal anchors align each line
+        // on its own width, so centred text stays centred line by line.
         if ((anchor & 0x20) != 0)
-            y -= (lineHeight>>1);
+            y -= (height>>1);
         else
         if ((anchor & 0x40) != 0)
-            y -= (lineHeight - 1);
+            y -= (height - 1);
 
+        int     left    = x;
         int     index, w;
+        x = left - lineOffset(string, 0, anchor);
         for (int i = 0; i < length; i++) {
+            if (string.charAt(i) == '\n') {
+                y   += lineHeight;
+                x   = left - lineOffset(string, i + 1, anchor);
+                continue;
+            }
             index   = string.charAt(i) - 32;
             w        = glyphWidths[index];
             if (w == 0) {
